Calling next() on an exhausted map iterator throws IllegalStateException, whether it walks entries, keys or values, although the Iterator contract promises NoSuchElementException. When walking entries, the failed call also makes the iterator forget the last entry it returned, which does not happen for keys or values. All three should throw NoSuchElementException at the end and leave the iterator's position untouched, so callers can rely on standard behaviour.

The present next() handles running off the end separately for each kind, and each branch throws IllegalStateException. For an Iterator that is the wrong signal: the contract reserves NoSuchElementException for "no more elements", while IllegalStateException is what remove() uses when there is nothing to remove. Code that walks until NoSuchElementException, or generic collection code that translates it, gets an unexpected exception type from this iterator.

The entry branch has a second problem. Keys and values look at nextEntry first and only call advance() once they know there is something to return. Entries call advance() first and then check previousEntry, and the comment there says it is null once the iterator is exhausted. So the failing call has already changed state by the time it throws. That matters because WriteThroughEntry reads previousEntry from its owning iterator: an entry handed out just before the failed call loses what it refers to. Removing the last entry after such a call is probably affected as well, since removal presumably works on previousEntry.

Take a map with the single pair "a" to 1, walked as entries. The first next() returns an entry and previousEntry holds the "a" pair. Under the present lines a second next() moves on, sets previousEntry to null and throws IllegalStateException. Under the new lines the second call finds nextEntry null, throws NoSuchElementException before advance() runs, and previousEntry still holds the "a" pair. Walked as keys, the same map gives "a" and then IllegalStateException today; afterwards it gives "a" and then NoSuchElementException, with previousEntry left alone in both cases.

I could swap the exception type in the three branches and reorder only the entry one, but the three checks would then be identical copies, and the entry case went wrong precisely because its copy differed. Reading nextEntry, checking it and advancing once ahead of the switch gives every kind the same rule, and leaves the switch to decide only what is returned. The successful paths keep their order: advance() still runs before the WriteThroughEntry is built, which it needs because it looks at previousEntry, and keys and values still come from the entry that was pending before the advance. An entry with a null key or value is unaffected, because the check is on the entry itself.

The exception type is a change callers can notice: NoSuchElementException is not a subclass of IllegalStateException, so anything catching the latter around next() would stop catching it. Loops guarded by hasNext(), which is how the collection view drives this iterator, never reach that path. Tests should cover an empty map and an exhausted one for each of the three kinds, expecting NoSuchElementException, repeated calls included. One more should walk entries to the end, let next() fail, and then check that the last returned entry still reads its key and value and that remove() deletes it.

@@ -9,6 +9,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, IteratorMarker {
     // 0 yields entries, 1 yields keys, anything else yields values
@@ -41,30 +42,20 @@
 
     @Override
     public final Object next() {
+        // Checked before advancing, so a call past the end leaves previousEntry as it was.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
         switch (this.kind) {
             case 0:
-                // Entries advance before reading, so previousEntry is the entry being returned;
-                // once the iterator is exhausted it is null and IllegalStateException is thrown.
-                advance();
-                Map.Entry previous = this.previousEntry;
-                if (previous == null) {
-                    throw new IllegalStateException();
-                }
+                // WriteThroughEntry reads previousEntry, which is now the entry being returned.
                 return new WriteThroughEntry(this);
             case 1:
-                Map.Entry keyEntry = this.nextEntry;
-                if (keyEntry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return keyEntry.getKey();
+                return entry.getKey();
         }
-        Map.Entry valueEntry = this.nextEntry;
-        if (valueEntry == null) {
-            throw new IllegalStateException();
-        }
-        advance();
-        return valueEntry.getValue();
+        return entry.getValue();
     }
 
     @Override
